Club lookups fail whenever the key is not typed exactly as stored. "Real Madrid", "bayern-munich" or "Juventus " all come back as -1 and get logged as misses, even though a drawable exists for each. Lookups should tolerate letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Keys that match today must keep resolving to the same drawable.

Today `id` compares the incoming string against every known key with `value.equals(...)`. Its own Javadoc says that comparison is exact and case-sensitive, so anything with different case or extra spaces falls through to the final else. That branch sets -1 and logs at info level. `FindDrawable` calls `ImageDrawable.id(value)` and probably logs its own error when it gets -1. Every stored key is a lower-case name with underscores between words, such as `real_madrid`, `paris_saint_germain` or `hannover_96`. A display name like "Paris Saint-Germain" is the same club written differently, but it still counts as a miss.

The code offers two obvious fixes. I could add `equalsIgnoreCase` to each of the 138 branches, but that handles only case and not spaces or hyphens, and it touches every line. I could also add more branches for alternative spellings, but that doubles the table. Instead I normalise the input once at the top of the method and reassign it to `value`, so the whole chain of `equals` calls stays as it is. The normalisation trims the string, lowercases it with `Locale.ROOT` so device locales such as Turkish cannot change the letter "i", and collapses each run of whitespace, hyphens or underscores into one underscore. No stored key has a double underscore, so collapsing runs never breaks an existing match. The rule lives in a small private helper, `normalizeKey`, which needs a `java.util.Locale` import.

The miss log should still show what the caller actually passed, not the rewritten key. So I keep the original string in a local and use it in the `Log.i` message. The message text and tag stay the same, and only the value printed is the caller's own text. The method Javadoc describes exact matching, so it has to be rewritten to describe the new rule.

Some edge cases need care. A null value used to throw NullPointerException at the first `equals` call. It now throws the same exception from `trim()`, before any key is tested, and the Javadoc should say that. An empty or all-blank string normalises to "", matches nothing and still yields -1 with the log. The special "en" key now also matches "EN" or " en " and returns 1. Today those inputs return -1, so that is a deliberate difference a caller would notice. Spelling differences and accented letters, such as "Mönchengladbach" compared with `borussia_monchengladbach`, still miss. This only normalises case and separators, not the spelling itself.

Here are two examples. "Real Madrid" currently fails every comparison, returns -1 and logs a miss. After the change it becomes "real_madrid" and returns `R.drawable.real_madrid`. " Mainz-05 " currently returns -1 and after the change resolves to `R.drawable.mainz_05`. An exact key like "ajax" returns `R.drawable.ajax` both before and after. A test should pin down all three of these, plus "EN" returning 1, "" returning -1, and null still throwing NullPointerException.

@@ -11,12 +11,20 @@
 
 import com.sollatia.football_quiz_data.R;
 
+import java.util.Locale;
+
 public class ImageDrawable {
     /**
-     * Comparison is exact and case-sensitive, so a key with different case or extra spaces falls
-     * through to -1. A null value throws NullPointerException at the first equals call.
+     * Keys are matched after normalising the value: surrounding whitespace is dropped, letters are
+     * lowered, and each run of spaces, hyphens or underscores becomes a single underscore, so
+     * "Real Madrid", " real-madrid " and "real_madrid" all find the same drawable. Spelling must
+     * still match. A null value throws NullPointerException before any key is tested.
      */
     public static int id(String value) {
+
+        // The caller's text is kept for the log message, so a miss shows what was actually passed.
+        String original = value;
+        value = normalizeKey(value);
 
         // Every branch, including the final else, assigns i, and this is what lets the compiler
         // accept the return below; a new branch must assign it as well.
@@ -304,9 +312,17 @@
             i = -1;
             // Logged at info level under the same tag that FindDrawable uses for its error-level
             // message, so a single miss appears twice in the log.
-            Log.i("ImageDrawable Error", "Error occured, NO VALUE FOUND for value " + value + " and are same ");
+            Log.i("ImageDrawable Error", "Error occured, NO VALUE FOUND for value " + original + " and are same ");
         }
 
         return i;
     }
+
+    /**
+     * Brings a display-style name into the lower-case, underscore-separated form that the keys in
+     * id use. Locale.ROOT keeps the lowering independent of the device language.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
